The scheduled drugs report data source repeats itself in two spots, which makes it harder to check than it should be. The conversion of the schedule bounds is spelled out twice in the query arguments. The rule choosing which patient address to print sits inline in the field lookup, testing for an absent or empty address twice in nested conditions. Please tidy this so that each rule is stated once and the address fallback can be read on its own. The query and every printed value must stay exactly as they are today.

Two pieces of this class say the same thing more than once. In getQueryString, the StartSchedule and EndSchedule arguments each go through parameters.get, SQLUtils.fieldToInt, Integer.valueOf and SQLUtils.valueToParam, and the two expressions differ only in the key. In getFieldValue, the branch that produces the address carries the whole fallback from residential to postal to account address, and it writes out the test for null or isEmpty twice. Nothing here is wrong in its result. The cost is in reading: someone checking which address prints has to follow nested conditions inside a chain of field names.

For the schedule bounds I want a small private method that takes the parameter name and returns an Integer. I stop at the Integer rather than folding valueToParam in as well. The note above the query says each argument is passed through SQLUtils.valueToParam, and keeping that call at the argument list keeps the note true and the five arguments uniform. It also means valueToParam still receives an Integer, exactly as now, so there is no question of a different overload being chosen.

For the address, I move the selection into a private static method that takes the patient, and give the null-or-empty test its own name. The branch in getFieldValue keeps its early return for a null patient, so the new method can rely on having one. It also keeps the final conversion, which yields null for a null address and toString otherwise. That leaves the selection method with one job, returning an Address, while the field branch decides how it is presented to the report.

The tempting rewrite is a series of early returns: return the residential address if it has content, then the postal one, then the account one, else null. That would change a result. Today, if the residential address is empty, the postal address is a non-null but empty object, and the patient has no account, the variable still holds the postal address and the field gives its toString. Early returns ending in null would print null instead. So I keep the single variable that is overwritten at each step, and only join the last two nested conditions with a logical and. The existing comment says the result is null when nothing is found, which is not quite right for that case, so I word it more exactly where it moves.

Two inputs show the equivalence. Take a patient whose residential address is empty, whose postal address is null, and whose account has an address A. The present lines assign the empty residential address, replace it with null, find it missing, see the account and assign A, so the field gives A.toString(). The new lines go through the same assignments and return A, which the branch converts the same way. With no contact details and no account, both leave the variable null and the field is null.

On the query side, if StartSchedule holds the Integer 3 and EndSchedule holds 6, the conversions should give 3 and 6, and valueToParam receives those same two Integers in the same order before and after. A missing key still passes null to fieldToInt, so whatever that method does with null today carries on unchanged.

The joined condition deserves one check. The present code only asks for the account when the address is missing or empty, and only reads the account's address when the account is not null. Short-circuit evaluation preserves both points, so getAccount is called in the same situations and no new null dereference appears. If the account itself has a null address, that null still replaces an empty postal address, as it does now.

The new methods are private, so the month-end and stock report steps that construct this source with two dates and a parameter map are unaffected. A test worth having would pin the address order: residential with content wins, an empty residential gives way to the postal one, both empty give way to the account, and both empty with no account still yields the empty postal address's text rather than null.

@@ -51,6 +51,11 @@
         parameters.put("practiceName", Practice.getInstance().getName());
     }
 
+    // Reads one of the schedule bounds from the report parameters as an integer.
+    private Integer getScheduleParameter(final String name) {
+        return Integer.valueOf(SQLUtils.fieldToInt(parameters.get(name)));
+    }
+
     protected String getQueryString() {
         // Template arguments in order are practice id, start date, end date, start schedule and
         // end schedule, each passed through SQLUtils.valueToParam.
@@ -59,10 +64,8 @@
                     (Long.valueOf(Practice.getInstance().getId())),
                 SQLUtils.valueToParam(this.startDate),
                 SQLUtils.valueToParam(this.endDate),
-                SQLUtils.valueToParam
-                    (Integer.valueOf(SQLUtils.fieldToInt(parameters.get("StartSchedule")))),
-                SQLUtils.valueToParam
-                    (Integer.valueOf(SQLUtils.fieldToInt(parameters.get("EndSchedule")))));
+                SQLUtils.valueToParam(getScheduleParameter("StartSchedule")),
+                SQLUtils.valueToParam(getScheduleParameter("EndSchedule")));
     }
 
     public Object getFieldValue(final JRField field) throws JRException {
@@ -113,24 +116,7 @@
             if (patient == null)
                 return null;
 
-            Address address = null;
-
-            // The address falls back in order: the residential address first, then the postal
-            // address if the residential one is missing or empty, then the account address if both
-            // are missing or empty; the result is null when nothing is found.
-            ContactDetails contactDetails =
-                patient.getContactDetails();
-
-            if (contactDetails != null) {
-                address = contactDetails.getResidentialAddress();
-
-                if (address == null || address.isEmpty())
-                    address = contactDetails.getPostalAddress();
-            }
-
-            if (address == null || address.isEmpty())
-                if (patient.getAccount() != null)
-                    address = patient.getAccount().getAddress();
+            final Address address = findPatientAddress(patient);
 
             return address == null ? null : address.toString();
         } else if (field.getName().equals("createdate")) // NON-NLS
@@ -141,6 +127,30 @@
             return record[8];
         else
             return null;
+    }
+
+    // The address falls back in order: the residential address first, then the postal address if
+    // the residential one is missing or empty, then the account address if both are missing or
+    // empty. Without an account the last address tried is returned as it is, null or empty.
+    private static Address findPatientAddress(final Patient patient) {
+        final ContactDetails contactDetails = patient.getContactDetails();
+        Address address = null;
+
+        if (contactDetails != null) {
+            address = contactDetails.getResidentialAddress();
+
+            if (isMissing(address))
+                address = contactDetails.getPostalAddress();
+        }
+
+        if (isMissing(address) && patient.getAccount() != null)
+            address = patient.getAccount().getAddress();
+
+        return address;
+    }
+
+    private static boolean isMissing(final Address address) {
+        return address == null || address.isEmpty();
     }
 
     public void build() {
